The queue test says a second activity of the same user and address updates the existing row, but it only checks the URL of whichever row the query returns first. A duplicate insert could still pass. The test should prove the activity leaves exactly one row.

The test sends an activity for address "queue-a", waits until `rowUrl` sees "/halfcommon/home.action", then sends a bad message and a second "queue-a" activity. It waits until `rowUrl` sees "/half3/home.action". `rowUrl` runs a SELECT on USERID and REMOTEUSERADDRESS and reads only the first result with `rs.next()`. The comment claims the second activity "updates the row". Nothing checks that claim. If `saveUserActivity` inserted a second row instead, the table would hold both "/halfcommon/home.action" and "/half3/home.action" for user 2 and "queue-a". The polling loop runs up to 100 times and could still land on the new URL, depending on the order the database returns rows. The assertion would then pass while the table holds a duplicate.

I could make `rowUrl` fail when it sees more than one row. That would change a helper whose job is to wait for a value, and it would mix two concerns. I prefer a separate helper that counts the committed rows for an address. It opens its own connection to "jdbc:h2:mem:half" in the same way as `rowUrl`, so it sees only committed data. It binds the same parameters: user 2 and the address. It runs `SELECT COUNT(*)` and returns the single integer.

Timing matters. The count has to be taken after the wait for "/half3/home.action" has succeeded, because the receiver then has finished saving the second activity. So I put the assertion right after the "queue-b" check, which follows that wait. A count taken earlier could read 1 simply because the second save had not happened yet. The helper needs no retry loop for the same reason. No new imports are needed: Connection, DriverManager, PreparedStatement and ResultSet are already imported.

Take the same sequence with an insert in place of an update. Today `rowUrl("queue-a", "/half3/home.action")` may return "/half3/home.action" and the test passes. With the new check, `rowCount("queue-a")` returns 2 and `assertEquals(1, ...)` fails. With a correct update, the count is 1 and the test passes as before.

@@ -68,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * The number of committed rows of a remote address, read on a connection of its own.
+	 */
+	private static int rowCount(String address) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:half", "sa", "");
+		try {
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM APP_USER_ACTIVITY WHERE USERID = ? AND REMOTEUSERADDRESS = ?");
+			ps.setLong(1, 2);
+			ps.setString(2, address);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			int count = rs.getInt(1);
+			ps.close();
+			return count;
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void activityReachesTheTableAndTheReceiverOutlivesABadMessage() throws Exception {
 		HalfQueue.senduserActivity(activity("queue-a", "/halfcommon/home.action", new Date()));
@@ -90,6 +109,8 @@
 		HalfQueue.senduserActivity(activity("queue-a", "/half3/home.action", new Date()));
 		assertEquals("/half3/home.action", rowUrl("queue-a", "/half3/home.action"));
 		assertEquals(null, rowUrl("queue-b", null));
+		// The second activity of the address updated its row rather than adding one.
+		assertEquals(1, rowCount("queue-a"));
 
 		// The receiver listens in a loop: after three messages it is still one frame deep.
 		int frames = 0;
